The clock checks in MixedDemoTwo can print a message that does not match what the clock actually did. Each check reads the clock once as a reference. It then reads it again for the "backward" test and a third time for the "stood still" test, so the two tests judge different readings. For example, reads of 700, 700 and 701 print "moving forward" even though the second read equalled the first. Each check should take exactly one later reading and classify that one pair. The three messages should keep their current wording. The classification should be pinnable in a test without depending on the real clock.

There are four clock-check methods: checkTimeDirection, checkTimeStillness, checkTimeOrder and checkTimeSpan. They are identical copies. Each stores System.currentTimeMillis() in time and then branches on two comparisons. The first is System.currentTimeMillis() < time. The second, in the else-if, is System.currentTimeMillis() == time. Each comparison makes its own call to the clock. A single run therefore reads the clock up to three times, and the second and third reads can differ.

That is the bug. The branch reads as a three-way classification of "the later reading against the earlier one." But the "less than" test and the "equal" test look at two different later readings. Whenever the millisecond counter ticks between the second and third read, the method can reach a verdict that neither reading supports alone.

Take reads of 700, 700 and 701. The first test asks whether 700 < 700, which is false, so control falls through. The else-if asks whether 701 == 700, which is also false. The method prints "Ok, time still moving forward", although the only reading compared in the first test matched the reference exactly. The right verdict for the pair 700 and 700 is "Time stood still!".

A tick between reads is not exotic. Three back-to-back calls can straddle a millisecond boundary. The wrong verdict is a real outcome, not a theoretical one.

The reverse also happens. Take reads of 700, 701 and 700, where the system clock is set back by a millisecond just after the second read. The backward test sees 701 < 700 and fails. The equal test sees 700 == 700 and prints "Time stood still!", even though the clock plainly moved forward and then back. With one later reading the pair is 700 and 701, and the answer is "Ok, time still moving forward".

The doc comment on checkTimeDirection already describes this dependency. It says the stood-still message needs the third read to equal the first, with 700, 700, 700 as the example. The comment on checkTimeSpan repeats "the same dependence on three separate clock reads". These comments document the defect rather than intended behaviour, and they must change along with the code.

The fix is to read the clock exactly twice: once for the reference and once for the single later value. Every comparison then uses that later value. The class header comment already says the checks print how readings relate to an earlier one, so comparing one stable pair is the intended meaning.

I could patch each of the four methods in place by adding a local for the second read and rewriting both conditions. That repeats the same fix four times, in four copies that already drift only by name. It also leaves the classification buried in methods that print and return void. A test could only drive them through the real clock and by capturing System.out.

Instead I will move the three-way decision into one package-private static method, describeTimeDirection(long earlier, long later). It returns the message string. Each check method reads the clock into time, reads it once more into later, and prints describeTimeDirection(time, later).

This keeps the four public-facing method names. Each still prints exactly one line with one of the three existing texts, so callers that rely on the names or the output see no difference apart from the corrected verdict. The methods still stand alone in the sense the header means. None keeps state or depends on another having run first; they only share a pure function with no fields behind it.

I am deliberately not using a single helper that also reads the clock and prints. Taking both readings as parameters is what makes the classification testable. A test can pass 700 and 700 and expect "Time stood still!". It can pass 700 and 699 and expect "Time travelling, woo hoo!", and pass 700 and 701 and expect "Ok, time still moving forward", with no reliance on timing luck.

The helper compares later < earlier first, then later == earlier, then falls to the forward case. That keeps the same order of branches as the existing code, so the precedence of the messages is unchanged. Only the value fed into the comparisons changes.

The edge cases are simple because the values are longs. Equality is exact. A clock set back by any amount, even to a much earlier time, gives a later value below earlier and lands in the backward branch. Large values near Long.MAX_VALUE involve no arithmetic, only comparison, so no overflow question arises.

Each method's output is still one println. Apart from the corrected verdict, the only behavioural difference is that each run now makes two clock reads instead of up to three. Nothing observable depends on that count except the bug itself.

Beyond the four method bodies, the comments need to follow. The class header comment changes to say the checks print how a second clock reading relates to the first. The checkTimeDirection doc drops the "third read" wording and the 700, 700, 700 example in favour of a pair such as 700 and 700. The checkTimeSpan doc no longer claims a dependence on three separate reads. The helper gets a short doc comment stating the three outcomes for a pair taken in order. The Date getters, the throwing methods, the empty delay loops and the two static "Hello" printers have nothing to do with this defect and stay as they are.

A test for this should pin the three outcomes of describeTimeDirection with fixed pairs. It should include the 700 and 700 pair, which is the case the present code misreports when a tick intervenes. Separately, it can check that each of the four check methods prints exactly one of the three known lines when run against the real clock. The exact line cannot be asserted there, since it depends on the moment of the run.

@@ -1,8 +1,8 @@
 /*
  * A fieldless class whose methods stand alone and can run in any order: instance getters return a
  * new Date for the current time, several methods always throw a RuntimeException that wraps a
- * checked Exception, empty loops run ten iterations, clock checks print how later readings relate
- * to an earlier one, and two static methods print "Hello".
+ * checked Exception, empty loops run ten iterations, clock checks print how a second clock reading
+ * relates to the first, and two static methods print "Hello".
  */
 package com.sybezo.shoppingguide.app675755.sqlupy24;
 
@@ -101,62 +101,51 @@
   }
 
   /**
-   * Keeps the first clock read and takes a new read for each test; the backward message needs the
-   * system clock to be set back during the call, and the stood-still message needs the third read
-   * to equal the first, e.g. 700, 700, 700.
+   * Takes two clock readings and prints one message for that single pair; the backward message
+   * needs the system clock to be set back between the reads, and the stood-still message needs
+   * both reads to return the same value, e.g. 700 and 700.
    */
   void checkTimeDirection() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(time, later));
   }
 
   void checkTimeStillness() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(time, later));
   }
 
   void checkTimeOrder() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(time, later));
   }
 
   /**
-   * Same branching as checkTimeDirection, with the same dependence on three separate clock reads.
+   * Same branching as checkTimeDirection, judging one pair of clock reads.
    */
   void checkTimeSpan() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(time, later));
+  }
+
+  /**
+   * Classifies a pair of clock readings taken in that order: a later reading below the earlier one
+   * means the clock went back, an equal one means it stood still, and a greater one means it moved
+   * forward.
+   */
+  static String describeTimeDirection(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+    else if (later == earlier) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
